The month, week and year views in ChartDataHandler each carry their own copy of the same procedure: sort the entries, fill the lists, bind the range statistics and draw the chart. Any correction to that procedure has to be repeated in every view, and the copies have already drifted. The week view computes a distance, a duration and a calorie figure that nothing uses. Keep the common procedure in one place, so that each view states only what is particular to it, and drop the unused week figures. Labels, totals, range dates and the drawn charts must stay exactly as they are today.

bindEntries clears dates and steps, then picks one of three private methods by kind. showMonthChart, showWeekChart and showYearChart each sort the entries with their own Comparator2, append labels and totals, call StepGraphFragment.bindStepStats with the first and last sorted dates, and end with StepGraphFragment.drawChart. The sequence is the same every time, but it is written out three times.

The real differences are small. The month view sorts with Comparator2 number 17, labels points with formatDayOfMonth, and passes 30 and 1.0f. The week view uses number 18, formatWeekday, 7 and 8.0f. The year view uses number 19, 365 and 5.0f, and it builds its points from month buckets instead of single entries. Today a reader has to compare the three bodies to discover that this is all that separates them.

The copies also show why this is awkward to maintain. The same sorted list is called obj in one method, sorted in the next and arg in the third. The year view computes its range labels before it fills the lists, while the other two compute them afterwards. None of this changes a result, but someone who edits one view has to work out whether each difference is deliberate.

The week view has drifted furthest. After bindStepStats it adds up steps into total, then derives dist, duration and cal from it. None of the three values is passed on or stored, and drawChart is called next with the same lists as before. The work is wasted, and it suggests wrongly that the week view displays something the other views do not.

I want each view's particulars to sit together in the when block of bindEntries, because that is where kind is already interpreted. The branch for kind 0 sorts with Comparator2(number = 17) and hands over 30, 1.0f and the day-of-month label. The branch for kind 1 does the same with 18, 7, 8.0f and the weekday label. The else branch sorts with 19 and goes to showYearChart.

The month and week views then share one method, showDailyChart. It walks the sorted entries, adds label(e) to dates and adds the sumSteps result to steps. The label is a function from ChartEntry to String, since the formatter is the only part of the loop that varies. Passing a function also means that I do not have to name the type of the entry's date.

The year view keeps its own method, because its points come from month buckets and not from single entries. I considered forcing it through the daily loop by turning each month into an artificial entry, but that would mean constructing ChartEntry objects only to take them apart again. What it does share is the ending, so showDailyChart and showYearChart both finish in publishChart, which works out the range labels, calls bindStepStats and then calls drawChart.

An alternative is a small table of settings per kind, held in an enum or a data class. That seems too much for three branches, two of which differ in four values. Two plain parameters and a label function say the same thing with less to read. A fourth daily span would need one more branch in the when block and nothing else.

The show methods currently receive dates, steps and fragment as parameters, and those parameters shadow the properties of the same names. Since bindEntries always passes the properties themselves, the parameters add nothing. With the properties used directly, the appends still land in the same list objects, which matters because the handler is meant to fill the lists that its caller owns.

Take a week with two entries whose samples total 3000 and 4500 steps. At present steps becomes 3000 and 4500, bindStepStats gets the two dates and 7, and drawChart gets 8.0f. In between, total becomes 7500, dist becomes the text of roughly 3.2, cal the text of roughly 310, and formatDuration is called with 4500000; all of that is discarded. With the shared path, the lists, the range dates, 7 and 8.0f are the same, and the discarded figures are no longer computed.

Now take a year view with three entries, where the first two fall into one month bucket worth 1200 steps and the third into another worth 200. The lists hold two labels with 1200 and 200, while the range labels come from the first and third entries, because they are read from the sorted entries and not from the buckets. That must hold afterwards too, so publishChart receives the sorted entries and not just the filled lists. The fragment still gets 365 and 5.0f.

Failing input needs the same care. A null list fails on !! after both lists are cleared, and that order stays because the !! remains inside the branches. An empty list fails today on index 0 of the sorted list. I keep the indexed reads in publishChart instead of switching to first() and last(), which would throw a different exception type. In the year view the failure now comes after the grouping loop and not before it, but with no entries that loop appends nothing, so the lists are still empty. The comment on bindEntries has to name publishChart as the place that reads index 0.

For callers nothing should change. The month view is built as ChartDataHandler(0, labels, stepCounts, fragment), and the handler observing yearHistory is built as ChartDataHandler(labels, stepCounts, fragment); neither touches the private methods. The one call that disappears is formatDuration in the week view. It is probably a pure formatter, since its result is ignored there, but that is worth confirming before relying on it.

A test should pin each kind separately. It should supply entries out of order and check the labels, the totals, the two range dates, the day count and the float that reach the fragment, and check that the supplied list keeps its order. The week case deserves the closest look, because it loses the most code. A year case with several entries in one month should confirm that the range dates are still individual days. Calling the same handler twice should leave only the second call's points in the lists.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of chart entries into matching label and step-total lists for one of three chart
  * spans, then hands them to the graph fragment. invoke forwards to bindEntries, which clears both
- * lists and picks a show method by kind. Each show method sorts a copy of the entries with a
- * Comparator2 and appends one label and one total per point in sorted order. It then calls
- * bindStepStats with the first and last sorted dates and finally drawChart. The two list fields
+ * lists, sorts a copy of the entries with the Comparator2 for its kind and picks a show method.
+ * Each show method appends one label and one total per point in sorted order, then passes the
+ * sorted entries to publishChart. That calls bindStepStats with the first and last sorted dates
+ * and finally drawChart, so every view ends the same way. The two list fields
  * hold the caller's own list objects, so the caller reads the results after each call.
  */
 package listeners
@@ -38,90 +39,61 @@
         this(2, dates, steps, fragment)
 
     /**
-     * The input must be non-null, because every branch applies !!, and non-empty, because every
-     * show method reads index 0; the lists are cleared first, so a failing call leaves them empty.
+     * The input must be non-null, because every branch applies !!, and non-empty, because
+     * publishChart reads index 0 of the sorted entries; the lists are cleared first, so a call that
+     * fails for either reason leaves them empty.
      */
     fun bindEntries(arg0: List<ChartEntry>?) {
         dates.clear()
         steps.clear()
+        // sortedWith returns a new sorted list and leaves the caller's list in its original order.
         when (kind) {
             0 -> {
-                showMonthChart(arg0!!, dates, steps, fragment)
+                showDailyChart(arg0!!.sortedWith(Comparator2(number = 17)), 30, 1.0f) {
+                    CommonUtils.formatDayOfMonth(it.date)
+                }
             }
             1 -> {
-                showWeekChart(arg0!!, dates, steps, fragment)
+                showDailyChart(arg0!!.sortedWith(Comparator2(18)), 7, 8.0f) {
+                    CommonUtils.formatWeekday(it.date)
+                }
             }
             else -> {
-                showYearChart(arg0!!, dates, steps, fragment)
+                showYearChart(arg0!!.sortedWith(Comparator2(19)))
             }
         }
     }
 
-    private fun showMonthChart(arg0: List<ChartEntry>, dates: MutableList<String>, steps: MutableList<Int>, fragment: StepGraphFragment) {
-        // sortedWith returns a new sorted list and leaves the caller's list in its original order.
-        val obj: List<ChartEntry> = arg0.sortedWith(Comparator2(number = 17))
-
-        val iter = obj.iterator()
-        while (true) {
-            if (!iter.hasNext()) {
-                break
-            }
-            val e = iter.next()
-
-            dates.add(CommonUtils.formatDayOfMonth(e.date))
+    /**
+     * Appends one point per entry. The month and week views share this and differ only in their
+     * sort order, label text, day count and the float passed to drawChart.
+     */
+    private fun showDailyChart(sorted: List<ChartEntry>, dayCount: Int, drawArg: Float, label: (ChartEntry) -> String) {
+        for (e in sorted) {
+            dates.add(label(e))
             // Each day's value is sumSteps over that entry's samples, so labels and totals stay
             // index-aligned.
             steps.add(StepGraphFragment.sumSteps(fragment, e.samples))
         }
-        // The trailing count differs per view: 30 here, 7 for the week view and 365 for the year
-        // view.
-        StepGraphFragment.bindStepStats(fragment, steps, CommonUtils.formatMonthDay(obj[0].date),
-            CommonUtils.formatMonthDay(obj[obj.size - 1].date),
-            30)
-        // The float argument also differs per view: 1.0 here, 8.0 for the week view and 5.0 for
-        // the year view.
-        StepGraphFragment.drawChart(fragment, dates, steps, 1.0f)
+        publishChart(sorted, dayCount, drawArg)
     }
 
-    private fun showWeekChart(arg0: List<ChartEntry>, dates: MutableList<String>, steps: MutableList<Int>, fragment: StepGraphFragment) {
-        val sorted: List<ChartEntry> = arg0.sortedWith(Comparator2(18))
-
-        val iter2 = sorted.iterator()
-        while (true) {
-            if (!iter2.hasNext()) {
-                break
-            }
-            val e = iter2.next()
-
-            dates.add(CommonUtils.formatWeekday(e.date))
-            steps.add(StepGraphFragment.sumSteps(fragment, e.samples))
-        }
-        // The first and last labels come from the sorted list, not from the week-day labels built
-        // above.
-        StepGraphFragment.bindStepStats(fragment, steps, CommonUtils.formatMonthDay(sorted[0].date), CommonUtils.formatMonthDay(sorted[sorted.size - 1].date), 7)
-        var total = 0
-        for (item in steps) {
-            total += item
-        }
-
-        val dist = (total * 0.00043).toString()
-        val duration = CommonUtils.formatDuration(total * 600L)
-        val cal = (total * 0.0414).toString()
-
-        StepGraphFragment.drawChart(fragment, dates, steps, 8.0f)
+    /**
+     * Hands the filled lists to the fragment. The range labels come from the sorted entries, not
+     * from the point labels, so they are individual dates even in the year view.
+     */
+    private fun publishChart(sorted: List<ChartEntry>, dayCount: Int, drawArg: Float) {
+        val firstDate: String = CommonUtils.formatMonthDay(sorted[0].date)
+        val lastDate: String = CommonUtils.formatMonthDay(sorted[sorted.size - 1].date)
+        StepGraphFragment.bindStepStats(fragment, steps, firstDate, lastDate, dayCount)
+        StepGraphFragment.drawChart(fragment, dates, steps, drawArg)
     }
 
-    private fun showYearChart(arg0: List<ChartEntry>, dates: MutableList<String>, steps: MutableList<Int>, fragment: StepGraphFragment) {
-        val arg: List<ChartEntry> = arg0.sortedWith(Comparator2(19))
-        // Range labels are taken from the sorted entries before grouping, so they are individual
-        // dates rather than months.
-        val firstDate: String = CommonUtils.formatMonthDay(arg[0].date)
-        val lastDate: String = CommonUtils.formatMonthDay(arg[arg.size - 1].date)
-
+    private fun showYearChart(sorted: List<ChartEntry>) {
         // LinkedHashMap keeps insertion order, so each month bucket appears in the order its first
         // entry has in the sorted list; entries whose formatMonth text is equal share one bucket.
         val linkedHashMap = LinkedHashMap<String, MutableList<ChartEntry>>()
-        val it2 = arg.iterator()
+        val it2 = sorted.iterator()
         while (true) {
             if (!it2.hasNext()) {
                 break
@@ -151,8 +123,7 @@
             dates.add(keys)
             steps.add(vals)
         }
-        StepGraphFragment.bindStepStats(fragment, steps, firstDate, lastDate, 365)
-        StepGraphFragment.drawChart(fragment, dates, steps, 5.0f)
+        publishChart(sorted, 365, 5.0f)
     }
 
     /**
